When a tag read or write goes wrong, the debug log says too little about why. Each reply is dumped with the buffer's zero fill, even when closing the antenna received nothing. Reply gathering ends without stating the cause, a chunk that does not fit is dropped without comment, and a command whose reply is missing, short or foreign gets no clear verdict. The log should show only bytes actually received, the reason polling stopped, how much was gathered, and what was wrong with a reply. Returned data, timing and stop conditions must stay as they are.

The exchange with the reader is a chain of polls whose outcome only shows up in the log. sendCommand and closeAntenna return nothing, and readResponses hands back a fixed 1024-byte buffer with no length. The calling code closes the antenna, sends a command, gathers replies and then interprets the buffer. If no tags come out at the end, the log is the only evidence of which step failed, so its gaps matter more here than in code that reports errors to its caller.

The most visible problem is the reply dump. All three polling loops pass the whole readBuff to HexUtils.bytesToHexWithSeparator, although only the first read bytes mean anything. The array is cleared before every poll, so a five-byte reply is followed by 1019 zero bytes in the log line. Someone reading it has to compare the dump with the size line above to find where the reply ends, and a genuine trailing zero looks just like filler.

closeAntenna is worse, because its dump sits outside the read > 0 check. Take a poll that returns 0. Today the log gets "size -> 0" and then a "响应：" line made from 1024 zero bytes, which reads as if something had arrived. With the dump moved inside the check, the same poll leaves only the size line. A poll that returns 5 gives "响应(5)：" followed by exactly those five bytes.

I want one small helper for this, logReceived, taking the buffer and the count. It copies the first length bytes with Arrays.copyOf and formats the copy. The alternative is to repeat the trimming in each loop, but then the three places can drift apart again. All three call it only with a positive count, which also means I never hand the hex formatter an empty array, an input whose treatment I would otherwise have to check.

The second gap is why readResponses stops. There are six ways out: two break rules after a negative result, two after an empty one, the buffer limit, and the time limit in the loop condition. All of them lead to the same "开天线：结束" line. The error and empty rules depend on the command, on writeIndex and on readColdNum, so working out which one fired means replaying the polls by hand.

I keep a stopReason string that starts as the timeout text, because falling out of the do-while condition is the only exit that passes no break. Each break sets its own text first. For the error and empty rules the text includes readColdNum as it stands at that moment, which is the number of unproductive polls before the current one. The wording says "此前" so nobody takes it for a total that includes the last poll.

The comment's own example shows the difference. With 31 bytes read in read mode and then a run of empty polls, the fifth one breaks because readColdNum is already 4. Today that ends in a size line and the closing marker. Afterwards the log also says "轮询结束 -> 无数据，此前连续 4 次无数据，共 31 字节", so the exit is plainly the quiet-line rule and not the overall time limit.

The total alone does not say whether the data is whole. The stop rules already treat a remainder of 5 modulo the frame cycle as a good place to stop, which fits one antenna reply plus complete card frames. logGathered applies that same test to the final length. When it holds, it prints the quotient as the number of card frames; otherwise it prints the remainder as an error. If the read cycle is 26, as the 31-byte example suggests, 31 gives one frame and 40 gives a remainder of 14.

A gathered length of 0 also fails that test, and I think an error line is right there: not even the antenna reply arrived. A length of exactly 5 gives a frame count of 0, meaning the antenna answered but no card did. Those two cases call for different next steps, and today both end with the same closing marker. This remains a length check, so it cannot prove that the bytes themselves are sensible, and it must not influence the returned buffer.

The buffer limit deserves its own message. With writeIndex at 1000 and a chunk of 24 bytes, the sum is 1024, the comparison with >= holds and the chunk is discarded. The chunk is dumped beforehand, so the log currently suggests it was kept. The new error line states how many bytes were dropped and how many had been stored. sendCommand has the same condition, so it gets the same message; otherwise a large dropped chunk there would look like a missing reply.

The exception path in readResponses needs care. writeIndex lives inside the try today, so the catch cannot say how much had been gathered, and the closing marker is skipped. Declaring writeIndex and stopReason ahead of the try lets the catch log the exception and set the reason, after which both paths share the summary, the marker and the return. The method still returns the same partly filled serialBuf after an IOException.

checkResult is the other weak spot. If nothing arrives, serialBuf is all zeros, the header comparison fails and the method ends without a word. Suppose cmd is 4 and no bytes come: today there is no verdict, afterwards the log says "命令 4 无应答". To tell this apart from a foreign frame the method needs the number of gathered bytes, so sendCommand passes writeIndex. The method is private, so the extra parameter touches no other class.

With the count known, a reply shorter than MAX_REPLY_COUNT is logged as incomplete and gets no success or failure verdict. Three bytes that merely claim a length of 5 are logged as "成功" today, which is misleading. A frame of length 6 is currently a bare "失败" at debug level; I raise it to an error and append the received bytes, as I do for the unknown case. A frame that does not match the command gets its own line instead of silence.

I also log the result of sending the frame in closeAntenna and readResponses, as sendCommand already does, and let isWithinTimeout print elapsed against allowed milliseconds from the single clock reading it compares. A test with a scripted channel should pin the behaviour that must not move: the same polls, sleeps and returned bytes for a good read, a quiet line, an overflow and an IOException. If the logger can be captured, it should also check the stop reason for each exit and that a zero-byte close produces no reply dump.

@@ -196,15 +196,18 @@
         // 开天线：开始
         HIDLog.d(TAG, "开天线：开始");
         byte[] serialBuf = new byte[1024];
+        int writeIndex = 0;
+        // Only logged. It keeps the timeout text unless a stop rule or an exception replaces it.
+        String stopReason = "超时";
         try {
             ByteArrayOutputStream baos = buildFrame(CMD_ANTENNA_ON, null, NO_BLOCK_INDEX);
-            channel.read(baos.toByteArray(), baos.size(), 500);
+            int result = channel.read(baos.toByteArray(), baos.size(), 500);
+            HIDLog.d(TAG, "writeResult -> " + result);
             HIDLog.d(TAG, "请求：" + HexUtils.bytesToHexWithSeparator(baos.toByteArray(), ""));
             byte[] readBuff = new byte[1024];
             long begin = TimeUtils2.nanosToMillis(System.nanoTime());
             // Counts consecutive failed or empty polls; any data resets it to 0.
             int readColdNum = 0;
-            int writeIndex = 0;
             do {
                 Arrays.fill(readBuff, (byte) 0);
                 int read = channel.write(readBuff, readBuff.length, 200);
@@ -214,10 +217,12 @@
                     if (cmd == READ_CMD) {
                         // 获取
                         if ((writeIndex % RETRY_CYCLE_A == 5) && readColdNum >= 2) {
+                            stopReason = "读取错误，此前连续 " + readColdNum + " 次无数据";
                             break;
                         }
                         // 写入
                     } else if ((cmd == WRITE_CMD) && (writeIndex % RETRY_CYCLE_B == 5) && readColdNum >= 3) {
+                        stopReason = "读取错误，此前连续 " + readColdNum + " 次无数据";
                         break;
                     }
                     readColdNum++;
@@ -230,32 +235,37 @@
                     if (cmd == READ_CMD) {
                         // 获取
                         if ((writeIndex % RETRY_CYCLE_A == 5) && readColdNum >= 4) {
+                            stopReason = "无数据，此前连续 " + readColdNum + " 次无数据";
                             break;
                         }
                         // 写入
                     } else if ((cmd == WRITE_CMD) && (writeIndex % RETRY_CYCLE_B == 5) && readColdNum >= 10) {
+                        stopReason = "无数据，此前连续 " + readColdNum + " 次无数据";
                         break;
                     }
                     readColdNum++;
                     ThreadUtils2.sleepQuietly(200L);
                 } else {
                     readColdNum = 0;
-                    HIDLog.d(TAG, "响应：" + HexUtils.bytesToHexWithSeparator(readBuff, ""));
+                    logReceived(readBuff, read);
                     // A chunk that would reach 1024 bytes ends the loop without being copied, so
                     // at most 1023 bytes are filled and the last byte stays zero.
                     if (writeIndex + read >= 1024) {
+                        HIDLog.e(TAG, "超出缓冲区，丢弃 " + read + " 字节，已收 " + writeIndex + " 字节");
+                        stopReason = "缓冲区已满";
                         break;
                     }
                     System.arraycopy(readBuff, 0, serialBuf, writeIndex, read);
                     writeIndex += read;
                 }
             } while (isWithinTimeout(begin, timeout));
-            HIDLog.d(TAG, "开天线：结束");
-            return serialBuf;
         } catch (IOException e) {
             HIDLog.e(TAG, e);
-            return serialBuf;
-        }
+            stopReason = "IO 异常";
+        }
+        logGathered(cmd, writeIndex, stopReason);
+        HIDLog.d(TAG, "开天线：结束");
+        return serialBuf;
     }
 
     /**
@@ -263,9 +273,35 @@
      * System.nanoTime.
      */
     private boolean isWithinTimeout(long begin, long timeout) {
-        boolean flag = TimeUtils2.nanosToMillis(System.nanoTime()) - begin < timeout;
-        HIDLog.d(TAG, "是否超时 -> " + !flag);
+        long elapsed = TimeUtils2.nanosToMillis(System.nanoTime()) - begin;
+        boolean flag = elapsed < timeout;
+        HIDLog.d(TAG, "是否超时 -> " + !flag + "，已用 " + elapsed + "/" + timeout + " ms");
         return flag;
+    }
+
+    /**
+     * Logs the first length bytes of a reply chunk and their count, without the zero fill that
+     * follows them in the scratch buffer. length must be positive.
+     */
+    private void logReceived(byte[] readBuff, int length) {
+        byte[] received = Arrays.copyOf(readBuff, length);
+        HIDLog.d(TAG, "响应(" + length + ")：" + HexUtils.bytesToHexWithSeparator(received, ""));
+    }
+
+    /**
+     * Logs why readResponses stopped and how many bytes it kept. One 5-byte antenna reply plus
+     * whole card frames leaves a remainder of 5, the same test as in the stop rules; any other
+     * length is logged as an error.
+     */
+    private void logGathered(byte cmd, int length, String stopReason) {
+        HIDLog.d(TAG, "轮询结束 -> " + stopReason + "，共 " + length + " 字节");
+        int frameSize = cmd == READ_CMD ? RETRY_CYCLE_A : RETRY_CYCLE_B;
+        int remainder = length % frameSize;
+        if (remainder == 5) {
+            HIDLog.d(TAG, "卡回复帧数 -> " + length / frameSize);
+        } else {
+            HIDLog.e(TAG, "长度不符 -> 单帧 " + frameSize + " 字节，余 " + remainder + " 字节");
+        }
     }
 
     /**
@@ -277,7 +313,8 @@
         try {
             // 指令 - 天线关
             ByteArrayOutputStream baos = buildFrame((byte) 0x02, null, NO_BLOCK_INDEX);
-            channel.read(baos.toByteArray(), baos.size(), 100);
+            int result = channel.read(baos.toByteArray(), baos.size(), 100);
+            HIDLog.d(TAG, "writeResult -> " + result);
             HIDLog.d(TAG, "请求：" + HexUtils.bytesToHexWithSeparator(baos.toByteArray(), ""));
             byte[] readBuff = new byte[1024];
             long begin = TimeUtils2.nanosToMillis(System.nanoTime());
@@ -286,11 +323,14 @@
                 Arrays.fill(readBuff, (byte) 0);
                 int read = channel.write(readBuff, readBuff.length, 100);
                 HIDLog.d(TAG, "size -> " + read);
-                HIDLog.d(TAG, "响应：" + HexUtils.bytesToHexWithSeparator(readBuff, ""));
                 if (read > 0) {
+                    logReceived(readBuff, read);
                     writeIndex += read;
                 }
             } while (isWithinTimeout(begin, READ_TIMEOUT) && writeIndex < MAX_REPLY_COUNT);
+            if (writeIndex < MAX_REPLY_COUNT) {
+                HIDLog.e(TAG, "关天线应答不完整 -> 共 " + writeIndex + " 字节");
+            }
         } catch (IOException e) {
             HIDLog.e(TAG, e);
         }
@@ -318,15 +358,16 @@
                 int read = channel.write(readBuff, readBuff.length, 100);
                 HIDLog.d(TAG, "readResult -> " + read);
                 if (read > 0) {
-                    HIDLog.d(TAG, "响应：" + HexUtils.bytesToHexWithSeparator(readBuff, ""));
+                    logReceived(readBuff, read);
                     if (writeIndex + read >= 1024) {
+                        HIDLog.e(TAG, "超出缓冲区，丢弃 " + read + " 字节，已收 " + writeIndex + " 字节");
                         break;
                     }
                     System.arraycopy(readBuff, 0, serialBuf, writeIndex, read);
                     writeIndex += read;
                 }
             } while (isWithinTimeout(begin, READ_TIMEOUT) && writeIndex < MAX_REPLY_COUNT);
-            checkResult(cmd, serialBuf);
+            checkResult(cmd, serialBuf, writeIndex);
         } catch (IOException e) {
             HIDLog.e(TAG, e);
         }
@@ -336,10 +377,21 @@
     /**
      * Checks only a frame at offset 0 that starts with 0x02 and carries cmd as its third byte.
      * Length byte 5 is logged as success, 6 as failure and anything else as unknown.
-     */
-    private void checkResult(byte cmd, byte[] serialBuf) {
+     * length is the number of bytes gathered in serialBuf. A missing, short or foreign reply gets
+     * its own error line and no verdict.
+     */
+    private void checkResult(byte cmd, byte[] serialBuf, int length) {
         if (serialBuf == null || serialBuf.length <= 0) {
             HIDLog.e(TAG, "buffer -> " + HexUtils.bytesToHexWithSeparator(serialBuf, " ") + " p -> 0");
+            return;
+        }
+        if (length <= 0) {
+            HIDLog.e(TAG, "命令 " + cmd + " 无应答");
+            return;
+        }
+        String reply = HexUtils.bytesToHexWithSeparator(Arrays.copyOf(serialBuf, length), " ");
+        if (length < MAX_REPLY_COUNT) {
+            HIDLog.e(TAG, "命令 " + cmd + " 应答不完整 -> " + reply);
             return;
         }
         // 是否是结果反馈
@@ -349,11 +401,13 @@
                     HIDLog.d(TAG, "成功");
                     break;
                 case 6:
-                    HIDLog.d(TAG, "失败");
+                    HIDLog.e(TAG, "失败 -> " + reply);
                     break;
                 default:
-                    HIDLog.e(TAG, "未知失败");
+                    HIDLog.e(TAG, "未知失败 -> " + reply);
             }
+        } else {
+            HIDLog.e(TAG, "非命令 " + cmd + " 的应答 -> " + reply);
         }
     }
 }
